A long raw MPEG-TS recording is aborted on its fourth dropped connection, even when the drops are hours apart and each reconnect worked. Once a connection has kept delivering for thirty seconds, earlier drops should stop counting. Failures in quick succession must still end the recording.

The fault counter in the raw copy path only ever goes up. Unless the recording has been stopped or its deadline has passed, each IOException, including the EOFException raised when the stream ends early, reaches the check on retries, which lets the values 0, 1 and 2 through to a reconnect and throws at 3. Nothing in the copy loop lowers the counter, so a limit that makes sense for one outage is spent over the whole recording. The longer the programme, the more likely an ordinary sequence of isolated drops kills it.

The copy loop is the right place to forget old faults, because only there is it known that data is arriving. Clearing the counter on the first successful read would be simpler, but a server that accepts, sends a short burst and hangs up would then be retried until the deadline, probably filling the file with fragments. I therefore note the time when copying starts and clear the counter only when a read still returns data at least 30 seconds later. Raising the limit from three would just move the same failure further out.

Take a three-hour recording that drops at minutes 40, 80, 120 and 160. Today the counter stands at 3 when the last drop arrives, so the interrupted-connection error is thrown with twenty minutes left. With the new rule every drop finds the counter at 0, raises it to 1 and reconnects after 500 ms. If instead each connection dies after two seconds, the counter is never cleared: three reconnects happen and the fourth fault throws, exactly as now.

The check sits after the end-of-stream test, so a closed stream cannot clear the counter by itself. The hls part of the condition is untouched, so playlist recordings still fail on their first IOException. Two comments describe the limit as absolute and need rewording. A test should pin both sides: four drops separated by more than 30 seconds of data keep recording, while four immediate ones throw. That probably needs a controllable clock or a slow test, since the time comes straight from System.currentTimeMillis.

@@ -1,8 +1,9 @@
 /*
  * Records a live HTTP stream into a file until a deadline passes or stop() is called, accepting
  * either raw MPEG-TS or an HLS playlist whose segments are MPEG-TS. record() opens the URL, sniffs
- * the first bytes to pick the format, and then either appends raw bytes with up to three
- * reconnects or hands the playlist to recordHls(), which polls it and downloads each new segment
+ * the first bytes to pick the format, and then either appends raw bytes, reconnecting up to three
+ * times in a row and counting afresh once a connection has delivered for 30 seconds, or hands the
+ * playlist to recordHls(), which polls it and downloads each new segment
  * once. Every request is stored in a volatile field so stop() on another thread can cancel
  * whichever call is in flight. onBytes receives the running total of bytes written, and writing
  * aborts once free space drops to 100 MiB or less.
@@ -84,12 +85,18 @@
                     }
                     // Append mode lets each reconnect continue the same file.
                     FileOutputStream(file, true).use { output ->
+                        val copyingSince = System.currentTimeMillis()
                         val buffer = ByteArray(64 * 1024)
                         while (!stopped && System.currentTimeMillis() < end) {
                             val count = input.read(buffer)
                             // An early end of stream is raised as an IOException so it goes
                             // through the retry path below.
                             if (count < 0) throw EOFException("Transmissão encerrada antes do horário previsto.")
+                            // A connection that still delivers after 30 seconds has recovered, so
+                            // earlier faults stop counting. Shorter ones keep the count, which
+                            // stops a server that drops every connection from being retried
+                            // until the deadline.
+                            if (System.currentTimeMillis() - copyingSince >= 30_000) retries = 0
                             checkSpace(file)
                             output.write(buffer, 0, count)
                             written += count
@@ -103,7 +110,8 @@
             }
             if (stopped || System.currentTimeMillis() >= end) break
             // Only IOExceptions reach this line. With retries at 0, 1 and 2 the loop reconnects,
-            // so the fourth fault throws.
+            // so the fourth fault throws unless a connection in between delivered for 30 seconds
+            // and set retries back to 0.
             if (hls || retries++ >= 3) throw IOException("A conexão da gravação foi interrompida. O trecho recebido foi preservado.", fault)
             // Drop a trailing partial 188-byte MPEG-TS packet before appending again.
             written = file.length() / 188 * 188
